The task tests only give bare numbers when they fail. A board that never opens, a battle that does not raise the kill count, or a wrong fame or gold payout all fail without saying which pass, battle or reward was involved. That makes failures in this long, order-dependent game run slow to diagnose.

`findOnTheBoard` keeps reopening the board until it offers a task of the wanted kind. It checks that the board is open with a plain `assertEquals(60, Phone.screen())`. If that fails on some pass, the report shows only expected 60 and the screen actually reached. It does not say which kind was being looked for or how many passes had already gone by. The kill test has the same gap. `assertTrue(task()[2] > kills)` fails with a message-less AssertionError, so nobody can tell which battle stalled or what the count was. The payout asserts for fame and gold compare against values computed from `task[7]` and `task[9]`. When one fails, the report does not show the reward fields that produced the expected number.

I keep every check exactly as it is and only pass a message as the first argument. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads take one, so the compared values and conditions stay the same. I considered capping the number of board passes so a board that never offers the kind would fail instead of spinning. That would add a new failure where the test now passes eventually. It is a behaviour change rather than a diagnostic one, so I leave the loop unbounded and just count its passes.

Two counters make the messages useful. `passes` increases each time the board is reopened. `battles` increases each time the kill loop fights. Both are local and exist only for the messages. The kill-loop message reads `task()[2]` again when it is built. That is the same value the condition sees next, because nothing runs between the two reads.

Take an example where the second battle leaves the count at 3 after 3. Today the failure is an AssertionError with no text. With the messages it reads "battle 2 left the kill count at 3, was 3, wanted enemy 5" when `task[1]` is 5. Now take a gold payout with `task[9]` of 3 that pays nothing. Today it reports expected gold+300 but was gold. Now it is also prefixed with "gold after paying a reward of 3 hundreds". The passing path behaves exactly as before.

@@ -20,10 +20,13 @@
     /** From the menu: opens the board until it offers a task of the kind, and moves to it. */
     static void findOnTheBoard(int kind) throws Exception {
         int slot = -1;
+        // Counts board openings, only so a failure says on which pass it happened.
+        int passes = 0;
         // Each fire reopens the board, and right soft leaves it, so each pass sees a fresh offer.
         while (slot < 0) {
+            passes++;
             Phone.press(Phone.FIRE);
-            assertEquals(60, Phone.screen());
+            assertEquals("board not open on pass " + passes + " looking for kind " + kind, 60, Phone.screen());
             byte[][] slots = (byte[][]) Phone.get("TaskQueue", "slotData");
             for (int i = 0; i < slots.length && slot < 0; i++) {
                 // A miss writes -1 again, but the loop condition stops at the first match, so that
@@ -60,7 +63,10 @@
         byte[] task = task();
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         // battles against six of the wanted enemy until enough have fallen
+        // Counts battles, only so a failure says which one left the kill count unchanged.
+        int battles = 0;
         while (task()[4] == 0) {
+            battles++;
             int kills = task()[2];
             Phone.waitUntil(() -> Phone.screen() == 7, 20000);
             for (int enemySlot = 6; enemySlot <= 11; enemySlot++) {
@@ -72,16 +78,18 @@
             Phone.waitForScreen(19);
             BattleTest.fightToTheEnd();
             // Each battle must raise the kill count in field 2, or this loop would never end.
-            assertTrue(task()[2] > kills);
+            assertTrue("battle " + battles + " left the kill count at " + task()[2] + ", was " + kills
+                    + ", wanted enemy " + task[1], task()[2] > kills);
         }
         int fame = Phone.getInt("GameMain", "fame");
         int gold = Phone.getInt("GameMain", "gold");
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
-        assertEquals(60, Phone.screen());
-        assertEquals(fame + task[7], Phone.getInt("GameMain", "fame"));
+        assertEquals("board not open after handing in the kill task", 60, Phone.screen());
+        assertEquals("fame after paying a reward of " + task[7], fame + task[7], Phone.getInt("GameMain", "fame"));
         // The gold reward is field 9 in hundreds: a 3 there pays 300.
-        assertEquals(gold + task[9] * 100, Phone.getInt("GameMain", "gold"));
-        assertEquals(0, ((Vector<?>) Phone.get("TaskQueue", "tasks")).size());
+        assertEquals("gold after paying a reward of " + task[9] + " hundreds", gold + task[9] * 100,
+                Phone.getInt("GameMain", "gold"));
+        assertEquals("tasks left after paying the kill task", 0, ((Vector<?>) Phone.get("TaskQueue", "tasks")).size());
         // a new task is given up in the diary's side-task tab with three fires
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
         assertEquals(1, ((Vector<?>) Phone.get("TaskQueue", "tasks")).size());
